Whenever a contact's presence carries a photo element, the message manager always fetches and decodes that contact's vCard. It does this with a blocking network request on the stanza listener thread. An app that only wants to know that a contact changed, and would rather fetch the profile later or not at all, has no way to turn this off. It also has no way to get the same decoded profile on demand, because the decoding is private. I want a per-connection option that disables the automatic load, plus a public way to load and decode a contact's vCard when the app chooses. The default behaviour must stay exactly as it is today.

Today the presence branch of the stanza listener parses every presence's XML and looks for any element named photo. When it finds one, it strips the resource from the sender, hands the bare JID to processUpdateVCard(String), and then calls getVcard. That call goes through VCardManager.loadVCard, a blocking request. Its decoded result, possibly null, goes to processUpdateVCard(EltelixAccountVCard) before processPresence runs. The comment right above the JID callback already says the load is a blocking network request on the listener thread. Nothing lets a caller avoid it.

That is the gap. Each photo presence costs one vCard round trip. During a roster push or a reconnect storm this can be many round trips, each blocking a listener thread, which also delays processPresence for those stanzas. Some apps only need the JID signal, to mark a cached avatar as stale, and fetch lazily. They cannot do that on their own today, because the DESC-to-EltelixAccountVCard decoding lives in the private getVcard. They would have to copy it.

I want two things. The first is a boolean on the manager, automatic vCard loading, that defaults to true. When it is false the handler still calls processUpdateVCard with the bare JID and still calls processPresence, but it skips getVcard and the second processUpdateVCard call. The second is a public method, loadEltelixAccountVCard(String), that runs the same decoding on the caller's thread. An app that turns the automatic load off can then fetch the profile whenever it likes.

Where should the flag live? The listener is a single static slot shared by all connections, so one option is a static flag. But the cost being avoided belongs to one connection's listener thread, and INSTANCES already gives each connection its own manager. So I make the flag an instance field, next to the listener field. The anonymous StanzaListener reads it through the enclosing instance, as it already does with tag. The field initialiser runs after super(connection) and before the constructor body registers the listener, so the listener never sees an unset value. The listener runs on Smack's async thread while the setter may run on any thread, so I make the field volatile. No lock is needed because the value is a single boolean.

The handler changes very little. Everything down to the JID callback stays as it is: the empty-sender early return, the resource stripping and the empty-after-stripping return. The block that calls getVcard, logs the outcome and passes the vCard on moves inside an if on the flag. Its contents do not change, including the rule that a null vCard is still passed to the listener. With the flag at true the sequence of callbacks is identical to today's. I rewrite the comment above the JID callback, because "getVcard then makes a blocking network request" would be false with the flag off. The new comment says the JID callback always fires first and that the request happens only when automatic loading is on.

For the public loader I repeat the handler's stripping rule rather than give it a different one. The rule keeps the text before the first slash, and an empty input or an input that becomes empty after stripping returns null without touching the network. I considered pulling the stripping into a shared helper and calling it from the handler too. That would reshape more of the handler than this option needs, so I keep the handler's own lines and state in the new method's comment that the rule is the same. The method simply returns what getVcard returns. That means null for an empty DESC, a request failure, a missing connection or bad JSON, since getVcard already turns all of those into null. One thing to keep in mind is that getVcard loads through EltelixAsmack.xmppConnection and not through this manager's connection. The public method inherits that. Its comment should not promise otherwise, and with the single global connection the app probably uses, this is the right connection anyway.

I also add isAutoLoadVCard and setAutoLoadVCard next to the listener add and remove methods, and I mend the class header comment. It currently says a photo presence always makes the handler load and decode the vCard, so it needs the qualifier "unless automatic vCard loading is turned off for that manager".

An example with the default setting: a presence from "alice@host/phone" that contains a photo element produces processUpdateVCard("alice@host"), then a loadVCard request for "alice@host", then processUpdateVCard with the decoded card or null, then processPresence. That is exactly what happens today. With setAutoLoadVCard(false) on that connection's manager, the same presence produces processUpdateVCard("alice@host") and then processPresence right away, with no request and no second callback. If the app later calls loadEltelixAccountVCard("alice@host/phone"), that runs getVcard("alice@host") on the app's thread and returns its result.

Now the edge cases for the public method. loadEltelixAccountVCard("/phone") strips to an empty string and returns null without a request, which mirrors the handler dropping such a presence. A null or empty argument returns null as well. A bare JID with no slash is passed through unchanged. Calling the method from the main thread would block it, as any loadVCard call does. The comment states that the method runs on the calling thread, so callers know to call it from a worker thread.

Presences without a photo element are not affected at all. The flag is only read inside the branch that found a photo. The filter, the message branch, parseXmlData and the early return on a null toXML all stay untouched.

Callers stay compatible. EltelixAsmack and RegisterMessageListener only call getInstanceFor and addEltelixMsgListener. Those signatures do not change, and the default of true keeps every current behaviour, so neither caller needs to change. The listener interface is not touched either: the option only decides whether an existing callback fires.

A test should pin down four things. With the default setting, a photo presence still triggers both processUpdateVCard calls and then processPresence, in that order. With the flag off, loadVCard is never called, processUpdateVCard(String) still receives the bare JID, processUpdateVCard(EltelixAccountVCard) is not called, and processPresence still runs. Turning the flag back on restores the load for the next photo presence. The public loader strips "alice@host/phone" to "alice@host" and returns null for "/phone" and for an empty string without issuing a request.

@@ -4,8 +4,9 @@
  * only chat and headline messages and all presences. For a headline message the listener gets the
  * text of the first mtnotify element, for a chat message it gets the body, and for either type it
  * then gets the message itself. A presence with a photo element makes the handler pass the
- * sender's bare JID to the listener, load and decode that contact's vCard, and pass the result on,
- * before the presence itself is dispatched. Instances are cached per connection, and each
+ * sender's bare JID to the listener and, unless automatic vCard loading is turned off for that
+ * manager, load and decode that contact's vCard and pass the result on, before the presence
+ * itself is dispatched. Instances are cached per connection, and each
  * constructor registers its stanza listener and stores itself in the cache.
  */
 package com.eltelix.asmackextension.xmpp;
@@ -62,6 +63,12 @@
      * replaces the one set through another.
      */
     private static EltelixMsgListener                              listener  = null;
+    /**
+     * Whether a presence carrying a photo element makes this manager load and decode the sender's
+     * vCard on the listener thread. Kept per connection and read by the async stanza listener,
+     * hence volatile. Defaults to true.
+     */
+    private volatile boolean                                       autoLoadVCard = true;
 
     private EltelixMsgManager(final XMPPTCPConnection connection) {
         super(connection);
@@ -148,19 +155,24 @@
                                 if(TextUtils.isEmpty(from)){
                                     return;
                                 }
-                                // The JID callback fires first. getVcard then makes a blocking
-                                // network request on this listener thread.
+                                // The JID callback always fires first.
                                 listener.processUpdateVCard(from);
                                 
-                                EltelixAccountVCard haVCard = getVcard(from);
-                                if(haVCard==null){
-                                    Log.e(tag, "haVCard is null");
-                                }else{
-                                    Log.e(tag, "haVCard eltelixId = "+haVCard.getX_eltelixId());
+                                // With automatic loading turned off the listener only learns the
+                                // JID and can fetch the vCard itself through
+                                // loadEltelixAccountVCard. Otherwise getVcard makes a blocking
+                                // network request on this listener thread.
+                                if(autoLoadVCard){
+                                    EltelixAccountVCard haVCard = getVcard(from);
+                                    if(haVCard==null){
+                                        Log.e(tag, "haVCard is null");
+                                    }else{
+                                        Log.e(tag, "haVCard eltelixId = "+haVCard.getX_eltelixId());
+                                    }
+                                    // A null vCard (empty DESC, request failure or bad JSON) is
+                                    // still passed to the listener.
+                                    listener.processUpdateVCard(haVCard);
                                 }
-                                // A null vCard (empty DESC, request failure or bad JSON) is still
-                                // passed to the listener.
-                                listener.processUpdateVCard(haVCard);
                             }
                         } catch (ParserConfigurationException e) {
                             // Parse failures are only printed. Execution falls through to
@@ -263,6 +275,27 @@
       }
       return haVCard;
     }
+
+    /**
+     * Loads and decodes the vCard of the given contact on the calling thread, the same way a
+     * photo presence does while automatic loading is on, so it must not be called from the main
+     * thread. The resource is stripped with the same rule as the presence handler, so
+     * "alice@host/phone" loads the vCard of "alice@host". Returns null for an empty JID, for one
+     * that is empty after stripping, and whenever getVcard returns null.
+     */
+    public EltelixAccountVCard loadEltelixAccountVCard(String jid){
+        if(TextUtils.isEmpty(jid)){
+            return null;
+        }
+        String from = jid;
+        if(jid.contains("/")){
+            from = jid.substring(0, jid.indexOf("/"));
+        }
+        if(TextUtils.isEmpty(from)){
+            return null;
+        }
+        return getVcard(from);
+    }
     
     /**
      * Being synchronized keeps two threads from each building a manager for the same connection.
@@ -321,4 +354,19 @@
     public void removeEltelixMsgListener(EltelixMsgListener listener){
         EltelixMsgManager.listener =  null;
     }
+
+    /**
+     * Turns the automatic vCard load on photo presences on or off for this connection only. When
+     * off, the listener still gets the bare JID and the presence, but no vCard request is made.
+     */
+    public void setAutoLoadVCard(boolean autoLoadVCard){
+        this.autoLoadVCard = autoLoadVCard;
+    }
+
+    /**
+     * Returns whether photo presences on this connection make the manager load the vCard.
+     */
+    public boolean isAutoLoadVCard(){
+        return autoLoadVCard;
+    }
 }
